When the form pushes new text into an edit box, the box reports that same text straight back to the form, because the change watcher cannot tell it apart from typing. Only user edits should be reported. If the box's filters shorten the pushed text, the form should get the shortened value once.

Right now `setTextIfChanged` skips the call when the text is already equal. Its comment says this is done because `setText` would fire the registered TextWatcher. When the text does differ, though, `setText` still runs with the watcher attached. The watcher calls `notifyTextChanged`, which hands the same string to `sendTextToForm`. So every value the form pushes down is echoed straight back up, as if the user had typed it.

Take an edit showing "ab" when the form pushes "abc". Today `setText("abc")` fires the watcher, and `sendTextToForm(formId, widgetId, "abc")` returns to the form the value it just sent. I want that round trip gone. I also want the one case where the echo carries real information kept. The full constructor installs the custom input filter and, unless maxLength is -1, a LengthFilter, and `setText` runs through them. With maxLength 3, pushing "abcd" leaves "abc" in the box, and the form should learn that the widget really holds "abc".

The code suggests two other routes. I could remove the watcher around the call and re-add it afterwards, but that reaches into listener bookkeeping that the constructors own. I could also drop the report entirely for programmatic updates, but then the truncated case goes silent. I prefer a plain boolean that is set while `setText` runs. `notifyTextChanged` returns early while it is set, and a try/finally resets it even if a filter throws. After the call I compare the resulting text with the requested string and report once only if they differ.

That comparison needs a guard. The short constructors leave `formId` at -1 and register nothing. An edit built that way, perhaps with an XML length limit, could still see its text shortened. Calling `notifyTextChanged` then would cast a context that is probably not the game activity. So the follow-up report only happens when `formId` is not -1. User typing is untouched, since the flag is false outside `setTextIfChanged`. A test should check three things. Pushing a differing string does not reach `sendTextToForm`. Pushing an over-long string to an edit with maxLength 3 reports "abc" exactly once. An unbound edit never reports.

@@ -24,6 +24,7 @@
     int widgetId;
     int maxLength;
     TextWatcher textWatcher;
+    boolean updatingFromForm;
     Context context;
 
     public CTextEdit(Context context, AttributeSet attrs) {
@@ -74,18 +75,32 @@
     }
 
     /**
-     * setText would fire the registered TextWatcher, so text that is already equal is skipped.
+     * Text that is already equal is skipped. Text pushed from the form is not echoed back through
+     * the TextWatcher; it is reported once only if the input filters changed it.
      */
     public void setTextIfChanged(final String s) {
         if (!s.equals(this.getText().toString())) {
-            this.setText(s);
+            this.updatingFromForm = true;
+            try {
+                this.setText(s);
+            }
+            finally {
+                this.updatingFromForm = false;
+            }
+            if (this.formId != -1 && !s.equals(this.getText().toString())) {
+                this.notifyTextChanged();
+            }
         }
     }
 
     /**
      * The context must be a QQXL activity, or this cast throws ClassCastException.
+     * Does nothing while text pushed from the form is being applied.
      */
     public void notifyTextChanged() {
+        if (this.updatingFromForm) {
+            return;
+        }
         ((QQXL)this.context).getGameView().sendTextToForm(this.formId, this.widgetId, this.getText().toString());
     }
 
